The tests for the save-settings page only check one direction: a choice made on the page reaches the stored preferences. Nothing checks the return trip. If the page is opened again, it should show what was stored: the keep-original switch, the PNG or JPG choice, the quality bar's position, its percentage label, and whether the bar is enabled. A page that opens with defaults while other code exports with the stored values would mislead the user without any test failing. Add cases that reopen the page after saving and check that it shows the stored choices.

The first test builds one `ToolSaveSettingsActivity`, flips the `save_keep_original` switch, and checks the `save_png` and `save_jpg` radio buttons. It then simulates a drag on `save_photo_quality` through two `SaveSettingsSeekListener` calls. Each stored value is read back through `DraftFiles.settings`, `DraftFiles.readOutputPng` and `DraftFiles.readQuality`. That covers writing well. Nothing covers how the page sets up its views from preferences that already exist. Every check on a view runs on the same instance that just changed it. So a page whose `onCreate` ignores stored values would still pass, as long as its listeners write correctly.

The gap matters because the stored values are what the exporters use. If the page opens showing JPG while PNG is stored, the user sees one format and gets the other. The same goes for the quality label. A fresh instance built after the first one has saved is the plain way to model opening the page again. Within one Robolectric test both instances share the application's preferences, so the second reads what the first wrote.

Each test now needs two builds, so I am pulling `Robolectric.buildActivity(ToolSaveSettingsActivity.class).setup().get()` into a small static `open()` helper. Both existing tests switch to it, which keeps every build identical and makes the reopen cases read as open, change, open again. I am not driving recreation through `ActivityController.recreate()` with a saved instance state. That would also restore view state from the bundle, and then the test could pass without the page ever reading the preferences. A new build has no saved state, so it can only show what it loads from storage.

There are two new cases. The first stores keep-original as on and the format as PNG. The reopened page must show the switch checked, `save_png` checked and `save_jpg` unchecked. It must also show `save_photo_quality` disabled. That last check matters: in the present test the bar is disabled only after a radio change on the live page. A reopened page has to reach the same state at startup, without any change event. The second case stores JPG and quality 60, using the same listener sequence as the first test. The reopened page must have the bar enabled, at progress 59, with a label containing "60%".

Take the drag from the existing test as the example. Progress 59 goes in, and `readQuality` returns 60, so the stored value is one above the bar position. On reopening, the page has to apply the inverse: stored 60 gives progress 59. Today nothing pins this. A page that set progress straight to the stored value would show 60 and label it 61%, or leave the default, and the suite would stay green. With the new case, progress 60 or any other value fails `assertEquals(59, shown.getProgress())`.

For the format case, take a page whose startup does not read the stored flag and falls back to JPG. After the first instance stores PNG, `readOutputPng` is true. The reopened page would still show `save_jpg` checked, with the quality bar enabled. Three of the new assertions fail there. Under the present tests the same page passes.

Isolation between test methods should hold: Robolectric probably gives each test a fresh application and fresh preferences. So the PNG stored by the first test does not leak into the quality case, and the quality case does not depend on test order. Each new case also checks only the values its own first instance wrote. The failure test is unchanged apart from using `open()`. No existing assertion is removed or loosened, and the first test keeps its single-instance checks. I am also updating the header comment so it describes the reopen behaviour the suite now covers.

These cases state what the activity should do rather than what it is known to do. If the page does not load its state on create, they fail, and the page itself needs fixing. No other test file has to change, and no production signature is touched.

@@ -2,6 +2,7 @@
  * Robolectric tests of ToolSaveSettingsActivity. Choices made with its switch, radio buttons and
  * quality bar are stored at once in the preferences that DraftFiles reads. A task run through
  * perform that throws leaves the page idle, with a visible retry status and no success callback.
+ * A page opened again shows the stored choices: switch, format, quality and whether the bar is on.
  */
 package com.dorrato.dgncamera.home;
 
@@ -26,9 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolSaveSettingsActivityTest {
+    private static ToolSaveSettingsActivity open() {
+        return Robolectric.buildActivity(ToolSaveSettingsActivity.class).setup().get();
+    }
+
     @Test
     public void choicesAreStoredWhereTheExportersReadThem() {
-        ToolSaveSettingsActivity activity = Robolectric.buildActivity(ToolSaveSettingsActivity.class).setup().get();
+        ToolSaveSettingsActivity activity = open();
         ((SwitchCompat) activity.findViewById(R.id.save_keep_original)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.save_png)).setChecked(true);
         // Reads back through DraftFiles, so the test checks the stored values rather than the
@@ -52,8 +57,40 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheStoredFormatAndSwitch() {
+        ToolSaveSettingsActivity first = open();
+        ((SwitchCompat) first.findViewById(R.id.save_keep_original)).setChecked(true);
+        ((RadioButton) first.findViewById(R.id.save_png)).setChecked(true);
+
+        // A second instance reads the same preferences, as when the page is opened again later.
+        ToolSaveSettingsActivity reopened = open();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.save_keep_original)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.save_png)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.save_jpg)).isChecked());
+        // The quality bar starts off for PNG without waiting for a radio change.
+        assertFalse(reopened.findViewById(R.id.save_photo_quality).isEnabled());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredQuality() {
+        ToolSaveSettingsActivity first = open();
+        ((RadioButton) first.findViewById(R.id.save_jpg)).setChecked(true);
+        SeekBar photo = first.findViewById(R.id.save_photo_quality);
+        photo.setProgress(59);
+        new SaveSettingsSeekListener(first, false).onProgressChanged(photo, 59, true);
+        new SaveSettingsSeekListener(first, false).onStopTrackingTouch(photo);
+
+        ToolSaveSettingsActivity reopened = open();
+        SeekBar shown = reopened.findViewById(R.id.save_photo_quality);
+        assertTrue(shown.isEnabled());
+        // Quality 60 is shown again as progress 59, the inverse of the mapping above.
+        assertEquals(59, shown.getProgress());
+        assertTrue(((TextView) reopened.findViewById(R.id.save_photo_label)).getText().toString().contains("60%"));
+    }
+
+    @Test
     public void aFailedTaskLeavesAStatusAndThePageUsable() throws Exception {
-        ToolSaveSettingsActivity activity = Robolectric.buildActivity(ToolSaveSettingsActivity.class).setup().get();
+        ToolSaveSettingsActivity activity = open();
         boolean[] succeeded = {false};
         // The task throws IOException; the second runnable is the success callback and must not
         // run.
